The filter button on the product search screen is dead whenever the store category list is not ready. That happens while the startup request is still running and, permanently, after it fails. The tap does nothing and gives no feedback, and the only way to recover is to leave the screen and come back. A filter tap should always lead somewhere. If the categories are still loading, the user should be told so and the popup should open once they arrive. If the earlier load failed, the tap should try again, and a second failure should be reported to the user.

Today the category list for the filter popup is requested exactly once, from onCreate through getShaixuanData. The WuxianjiShaixuanPopWindow is built inside the Success callback and nowhere else. showShaixuan only acts when window is non-null. So until that one request succeeds, and forever if it fails, SortShaixuan from the sort bar falls through silently. The comment in Success says as much: on failure the window stays null and showShaixuan does nothing. Failure itself is an empty method.

There are two concrete situations. In the first, a user opens the screen and quickly taps the filter entry while queryAllStoreCategory is still in flight. Under the present code the tap is simply lost. When the data lands a moment later the window exists, but nothing opens, so the user has to guess that tapping again might now work. In the second, the request fails, for example because the network was briefly down when the screen opened. Every later filter tap is then ignored for as long as the activity lives, even after the network is back.

I want a filter tap to behave the same no matter when it happens. If the window exists, it opens as it does now. If it does not, the tap is remembered and a load is started unless one is already running. The user gets a short "筛选分类加载中..." toast so the tap visibly did something. When a load succeeds and a tap is waiting, the popup opens straight away. When a load fails and a tap is waiting, a "筛选分类加载失败，请重试" toast explains why nothing opened. The next tap retries.

This needs two pieces of state on the activity. shaixuanLoading says a category request is currently running. shaixuanPendingShow says a filter tap is waiting for that request. getShaixuanData gains a guard at the top: if a request is running it returns, otherwise it sets the flag and starts the task. Both callbacks clear the flag. That keeps double taps during loading from firing duplicate queryAllStoreCategory calls. Two overlapping requests would each build a window and could each try to show a popup.

I considered retrying automatically inside Failure, perhaps with a delay. That would hammer the server when it is down, and the user would still have no idea why the filter does nothing. Tying the retry to the user's own tap is cheaper and easier to reason about: a request happens only when someone actually wants the filter. The startup load stays as it is, a silent prefetch. I also considered disabling or hiding the filter entry on GoodsListSort until the data arrives. That widget's API is not used for this anywhere in this class, and hiding the button does nothing to recover from a failed load. The toast-plus-retry approach uses only android.widget.Toast, so the only new import is that one.

The code that actually shows the popup moves into its own method, openShaixuanWindow. It is now reached from two places: a tap when the window already exists, and a successful load that finds a pending tap. That method keeps today's behaviour apart from an early return when isFinishing() is true. It calls showAsDropDown anchored on tvBack and then installs a fresh item click listener that writes shaixuanListdata.get(position).getId() into search and calls initSearchListView. The comment about a new listener being set on each opening stays true there.

Because the popup can now open from a callback rather than a direct tap, the activity may already be going away by the time the data comes back. openShaixuanWindow therefore returns early when isFinishing() is true. onDestroy clears shaixuanPendingShow, so a late Success or Failure neither opens a popup nor shows a toast for a screen that no longer exists. The failure toast is guarded by isFinishing() for the same reason. The callbacks probably run on the main thread already, since Success builds views with LayoutInflater. That matters because the two flags are read and written without synchronisation, and it should be confirmed in ETAsynTaskClient.

Failure reports only when a tap is waiting. The startup prefetch failing with nobody having asked for the filter stays silent, as it is today. Popping an error toast the instant the screen opens would be noise, and the footer already reports list loading errors separately. Failure still clears the pending flag, so a single failed retry produces a single message. The next tap starts over cleanly.

Success keeps building the window with search.getStoreCategory() as the current selection. The comment in onCreate about the passed category being the initial selection remains accurate for the startup load. For a retried load the store category can only have changed through the intent model, because the popup is the only other thing that sets it and it cannot have been open yet. So a retry shows the same selection the first load would have shown. The class header comment needs mending because its last sentence says the popup works only after the startup load succeeds. It now describes the wait-or-retry behaviour. The comment in Success about failure leaving the window null is rewritten to say what the pending flag now does.

Here is the first situation under both versions. The screen opens and the user taps the filter before the categories return. Today showShaixuan sees window == null and returns; nothing else happens. With the change, shaixuanPendingShow becomes true, the loading toast appears, and getShaixuanData returns early because shaixuanLoading is already true. When Success arrives it builds the window, sees the pending flag, clears it and opens the popup under tvBack.

Now the second situation, where the startup request fails. Today window stays null for the rest of the activity's life and every tap is ignored. With the change, Failure clears shaixuanLoading and, since nothing is pending, stays silent. The first tap afterwards sets the pending flag, shows the loading toast and starts a new request. If that request also fails, the user sees "筛选分类加载失败，请重试" once. If it succeeds, the popup opens.

Nothing about the search itself changes. The sort callbacks, the search button, initSearchListView, the footer texts and the "id" extra passed to the detail screen are untouched. The activity is still launched the same way with an optional WuxianjiShaixuanModle extra. The only visible differences are the two toasts, the popup opening on its own after a waiting tap, and a second category request when the first has failed.

A Robolectric test should cover the gap directly. It should let the category task fail, trigger SortShaixuan, and check that a second queryAllStoreCategory request is started and that a failure then produces exactly one toast. It should also trigger SortShaixuan twice while a request is still pending and check that only one request runs. After that request succeeds, the popup should be showing without another tap. Finally it should destroy the activity while a tap is pending, let the request succeed afterwards, and check that no popup is shown.

@@ -3,8 +3,9 @@
  * object holds the keyword, sort and store category. The search button, the sort bar, the category
  * popup and an optional category model passed in the launching intent each change it and then call
  * initSearchListView. That call rebuilds the paged adapter, which loads more items on scroll and
- * writes its state into the list footer. The category list is loaded in the background at startup,
- * and the filter popup works only after that load succeeds.
+ * writes its state into the list footer. The category list is loaded in the background at startup.
+ * A filter tap before that load has finished, or after it failed, waits for the running load or
+ * starts a new one, and the popup opens as soon as a load succeeds.
  */
 package com.ixdarel.mall.old.wujixian.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.wujixian.Adapters.PublicTailAddAdapter;
@@ -57,6 +59,10 @@
 	private WuxianjiShaixuanPopWindow window;
 	private List<WuxianjiShaixuanModle> shaixuanListdata;
 	private WuxianjiShaixuanModle modle;
+	/** 分类列表请求是否正在进行 */
+	private boolean shaixuanLoading = false;
+	/** 用户已点击筛选，等待分类列表加载完成后弹出 */
+	private boolean shaixuanPendingShow = false;
 
 	private GoodsListSort sortLay;// 排序方式栏
 
@@ -93,6 +99,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A category load that finishes after this point must not open the popup or show a toast.
+		shaixuanPendingShow = false;
 		MallActivityFlowControlUtil.onDestroy(this);
 		super.onDestroy();
 	}
@@ -179,22 +187,45 @@
 
 	private void getShaixuanData()
 	{
+		// Only one category request runs at a time; a filter tap during it waits for its result.
+		if (shaixuanLoading)
+		{
+			return;
+		}
+		shaixuanLoading = true;
 		ETAsynTaskClient.getInstacne().startTask(new ETAsynTask<List<WuxianjiShaixuanModle>>()
 		{
 
 			@Override
 			public void Success(List<WuxianjiShaixuanModle> t, String tag)
 			{
+				shaixuanLoading = false;
 				shaixuanListdata = t;
-				// The window is created only on success; on failure it stays null and showShaixuan
-				// does nothing.
+				// The window is created only on success; on failure it stays null and the next
+				// filter tap starts a new load.
 				window = new WuxianjiShaixuanPopWindow(LayoutInflater.from(SearchProActivity.this),
 						shaixuanListdata, search.getStoreCategory());
+				// A filter tap made while this load was running opens the popup now.
+				if (shaixuanPendingShow)
+				{
+					shaixuanPendingShow = false;
+					openShaixuanWindow();
+				}
 			}
 
 			@Override
 			public void Failure(Exception e, String tag)
 			{
+				shaixuanLoading = false;
+				// Only a waiting filter tap is told about the failure; the startup load stays silent.
+				if (shaixuanPendingShow)
+				{
+					shaixuanPendingShow = false;
+					if (!isFinishing())
+					{
+						Toast.makeText(SearchProActivity.this, "筛选分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
@@ -209,19 +240,35 @@
 	{
 		if (null != window)
 		{
-			window.getPopupWindow().showAsDropDown(tvBack);
-			// A new listener is set on each opening, replacing the previous one.
-			window.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					// position indexes shaixuanListdata, the same list the window was built with.
-					search.setStoreCategory(shaixuanListdata.get(position).getId());
-					initSearchListView();
-				}
-			});
-		}
+			openShaixuanWindow();
+			return;
+		}
+		// The category list has not arrived yet, either because the load is still running or
+		// because it failed. The tap is remembered and the popup opens once a load succeeds;
+		// getShaixuanData starts a new load only when none is running.
+		shaixuanPendingShow = true;
+		Toast.makeText(this, "筛选分类加载中...", Toast.LENGTH_SHORT).show();
+		getShaixuanData();
+	}
+
+	private void openShaixuanWindow()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		window.getPopupWindow().showAsDropDown(tvBack);
+		// A new listener is set on each opening, replacing the previous one.
+		window.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// position indexes shaixuanListdata, the same list the window was built with.
+				search.setStoreCategory(shaixuanListdata.get(position).getId());
+				initSearchListView();
+			}
+		});
 	}
 
 	private void initSearchListView()
